The overview page of the project mesh screen only receives results that arrive while it is the selected tab. If someone switches to the devices or sharing tab while data is still loading, node counts, Wi-Fi details, history charts, rankings, alarms and the rest are thrown away, and nothing in this screen supplies them when the user comes back. Results that arrive while another tab is open should appear on the overview as soon as it is selected again, with the most recent result of each kind winning. Results arriving while the overview is open should still show immediately.

The presenter callbacks for the overview all have the same shape. They test whether currentFragment is a MeshProjectChartFragment, call one method on it if so, and do nothing otherwise. There is no else branch, so a result that lands while the devices or sharing page is selected is simply gone. The comment above onStatusCounts says as much: the data is dropped and nothing keeps it for later.

That matters because the results come from loads whose timing the user does not control. Someone who opens the screen and taps straight over to the devices tab can lose several answers at once. On the way back, selectTab only calls updateProjectName on the chart fragment and setUserVisible on the other two. The chart fragment may well request some data itself when it hears it is visible, which would need checking, but this class hands it none of what it missed.

Take onStatusCounts with offline 1, poor 2 and normal 5 while the devices page is current. Today the instanceof test is false, updateNodeCounts is never called, and selecting the overview afterwards does not bring the three numbers back. With the change, the call is held, and selecting index 0 runs updateNodeCounts(1, 2, 5). If a second answer of 0, 1 and 7 arrives before the return, only updateNodeCounts(0, 1, 7) runs.

The simplest alternative is to drop the type check and always call meshFragment directly. I do not want that, because the checks deliberately keep an off-screen page from being redrawn, and something like the WAN rate could arrive repeatedly. It would also make every callback depend on the chart fragment's views being ready at any moment, which I would rather not assume more widely than the code does now.

Asking the presenter to load everything again on each tab change is the other obvious route. It would repeat requests whose answers have already arrived, and the user would still wait for the network. The answer was in hand when the callback ran, so keeping it until the page can take it is both cheaper and quicker.

So I route these callbacks through one private method, updateOverview, which takes a key and a small action on the fragment. When the overview is current, the action runs at once, exactly as the direct call does today. When it is not, the action goes into a map under its key. That also removes the same three-line check from every callback, so a future one cannot easily forget the waiting half.

The key is what bounds the store. One entry per kind of result means that a long stay on another tab costs at most a handful of small objects, however many answers arrive. A plain list would replay every intermediate value and keep growing, with no benefit, since each later result of a kind replaces the earlier one on screen.

Order still needs care. onHistoryClientNum and onHistoryClientNumUpdated call different fragment methods but both carry a HistoryClientNum, and the two flow ranking callbacks are a similar pair. They probably touch overlapping parts of the page, so the one that arrived last should also be applied last. A LinkedHashMap keeps the position of a key when it is put again, so I remove the key before putting it, which moves a repeated result to the end and makes the replay follow the latest arrivals.

The replay belongs at the end of selectTab, after currentFragment has changed and all three fragments have been told their visibility. If the chart fragment reacts to becoming visible by requesting data, the held results fill the page in the meantime, and newer answers arrive afterwards through the direct path and overwrite them. The map is copied and cleared before anything runs, so an action that leads back into this class cannot disturb the iteration or be applied twice.

onNodeListLoaded is slightly different because it picks between two pages. The overview refresh goes through the same method, while the devices page keeps its own check and is still refreshed only when it is current. For the overview on screen this is the same refreshMeshNodes call as before. With the devices page on screen, refreshDevices still runs and the overview refresh additionally waits its turn. That refresh takes no arguments, so it probably reads the node list from the activity and picks up whatever is newest by then.

Three callbacks do more than forward. onWorkModeChanged stores the mode in every case and must go on doing so before the fragment hears about it. onOfflineChanged skips everything once the activity is finishing, and I keep that check around the new call, so nothing is queued at that point either. onFreeNodesLoaded still sets its field and computes its local flag from it; the action captures the flag and the nodes argument, which is the same list the field holds.

For the action type I prefer a tiny private interface over the standard Consumer. The standard one only exists on Android from API 24, and I would have to confirm the minimum version the app supports before relying on it. A one-method interface works with the same lambdas and leaves that question out. Everything here presumably runs on the main thread, as view callbacks should, so the map needs no locking.

Nothing public changes. The add-node screen still opens this activity by class after a delay, and the chart fragment still asks it for hasOnlineNodes; both get what they get today. The only difference a user notices is that the overview is filled in on return. The comments that describe results as dropped, or as heard only while the page is current, would become false, so they need rewording, including the summary at the top of the file.

A test should pin down four things: a result delivered while the overview is current reaches the fragment immediately and is not replayed later; a result delivered on another tab reaches it once on return; two results of one kind collapse to the later one; and two kinds sent as A, B, A are applied as B and then A. A move between the devices and sharing tabs should apply nothing and keep what is waiting, which the type check in the replay method takes care of.

@@ -3,8 +3,9 @@
  * matching tab buttons, plus toolbar actions for adding devices, messages, sharing and going back.
  * On creation it resolves the project name, builds the three fragments once, registers a
  * connectivity receiver and asks MeshMainPresenter to load data. The presenter answers through the
- * MeshMainView callbacks, and most of them forward results to the chart fragment only while it is
- * the current page, so currentFragment, kept in step by selectTab, decides who receives data.
+ * MeshMainView callbacks. Results for the chart fragment reach it at once while it is the current
+ * page and otherwise wait until selectTab makes it current again; currentFragment, kept in step by
+ * selectTab, decides which of the two happens.
  * Fragments call back through the public getters, setters and request methods, which read activity
  * state or delegate to the presenter.
  */
@@ -75,7 +76,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -175,6 +178,12 @@
      * callbacks check its type before forwarding.
      */
     private Fragment currentFragment;
+
+    /**
+     * Results for the chart fragment that arrived while another page was current, the latest one
+     * per kind and in order of arrival; emptied when selectTab returns to the chart.
+     */
+    private final Map<String, OverviewUpdate> pendingOverviewUpdates = new LinkedHashMap<>();
 
     /**
      * -1 means not known yet; onNodeListLoaded requests the mode while it stays negative.
@@ -430,10 +439,10 @@
             workMode = presenter.currentNode.getWork_mode();
         }
 
-        // Only the visible page is refreshed; the sharing page gets nothing here.
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).refreshMeshNodes();
-        } else if (currentFragment instanceof ProjectDeviceFragment) {
+        // The chart refresh waits while another page is current; the devices page is refreshed
+        // only while visible, and the sharing page gets nothing here.
+        updateOverview("meshNodes", fragment -> fragment.refreshMeshNodes());
+        if (currentFragment instanceof ProjectDeviceFragment) {
             ((ProjectDeviceFragment) currentFragment).refreshDevices();
         }
 
@@ -452,10 +461,9 @@
     @Override
     public void onWorkModeChanged(int workMode) {
         this.workMode = workMode;
-        // The value is stored in every case; the chart fragment hears it only while it is current.
-        if(currentFragment instanceof MeshProjectChartFragment){
-            ((MeshProjectChartFragment) currentFragment).updateWifiCount(workMode);
-        }
+        // The value is stored at once in every case; the chart fragment hears it when it is
+        // current.
+        updateOverview("workMode", fragment -> fragment.updateWifiCount(workMode));
     }
 
     @Override
@@ -550,23 +558,19 @@
     }
 
     /**
-     * Like the other chart callbacks below, the data is dropped while another tab is current;
-     * nothing keeps it for later.
+     * Like the other chart callbacks below, the data waits while another tab is current and is
+     * shown when the chart is selected again; see updateOverview.
      */
     @Override
     public void onStatusCounts(int offline, int poor, int normal) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).updateNodeCounts(offline, poor, normal);
-        }
+        updateOverview("statusCounts", fragment -> fragment.updateNodeCounts(offline, poor, normal));
     }
 
     @Override
     public void onOfflineChanged(boolean offline){
         // Skips the update once the activity is finishing.
         if(!isFinishing()){
-            if (currentFragment instanceof MeshProjectChartFragment) {
-                ((MeshProjectChartFragment) currentFragment).setPanelVisible(offline);
-            }
+            updateOverview("offline", fragment -> fragment.setPanelVisible(offline));
         }
     }
 
@@ -587,16 +591,12 @@
 
     @Override
     public void onWirelessConfig(NewWirelessCfg wanCfg) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showGuestWifi(wanCfg);
-        }
+        updateOverview("wirelessConfig", fragment -> fragment.showGuestWifi(wanCfg));
     }
 
     @Override
     public void onLocalWifiList(LocalWifiList wifiList) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showLocalWifi(wifiList);
-        }
+        updateOverview("localWifi", fragment -> fragment.showLocalWifi(wifiList));
     }
 
     @Override
@@ -604,9 +604,7 @@
         this.freeNodeList = nodes;
         // This local shadows the field, so hasFreeNodes keeps the value from onNodeListLoaded.
         boolean hasFreeNode = !CommonUtils.isEmpty(freeNodeList);
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showFreeNodes(hasFreeNode, freeNodeList);
-        }
+        updateOverview("freeNodes", fragment -> fragment.showFreeNodes(hasFreeNode, nodes));
     }
 
     @Override
@@ -619,65 +617,47 @@
 
     @Override
     public void onNetStatusGraphs(List<Integer> netStatusGraphs) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).setNetChartOption(netStatusGraphs);
-        }
+        updateOverview("netStatusGraphs", fragment -> fragment.setNetChartOption(netStatusGraphs));
     }
 
     @Override
     public void onHistoryClientNum(HistoryClientNum clientNum) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showClientHistory(clientNum);
-        }
+        updateOverview("clientHistory", fragment -> fragment.showClientHistory(clientNum));
     }
 
     @Override
     public void onHistoryClientNumUpdated(HistoryClientNum clientNum) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).setHistoryClientNum(clientNum);
-        }
+        updateOverview("clientHistoryUpdated", fragment -> fragment.setHistoryClientNum(clientNum));
     }
 
     @Override
     public void onHistoryDeviceOnline(HistoryDeviceOnlineBean historyDeviceOnlineBean) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).setHistoryOnline(historyDeviceOnlineBean);
-        }
+        updateOverview("deviceOnline", fragment -> fragment.setHistoryOnline(historyDeviceOnlineBean));
     }
 
     @Override
     public void onTopThroughput(TopThroughputBean topThroughputBean) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).setTopThroughput(topThroughputBean);
-        }
+        updateOverview("topThroughput", fragment -> fragment.setTopThroughput(topThroughputBean));
     }
 
     @Override
     public void onNoticeAlarm(NoticeAlarmBean alarmBean) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showNoticeAlarms(alarmBean);
-        }
+        updateOverview("noticeAlarm", fragment -> fragment.showNoticeAlarms(alarmBean));
     }
 
     @Override
     public void onWanRate(WanRateBean wanRateBean) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showWanRate(wanRateBean);
-        }
+        updateOverview("wanRate", fragment -> fragment.showWanRate(wanRateBean));
     }
 
     @Override
     public void onFlowTopUpdated(FlowTopBean flowTop) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showFlowTop(flowTop);
-        }
+        updateOverview("flowTopUpdated", fragment -> fragment.showFlowTop(flowTop));
     }
 
     @Override
     public void onFlowTopLoaded(FlowTopBean flowTopBean) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).setDownFlowTop(flowTopBean);
-        }
+        updateOverview("flowTopLoaded", fragment -> fragment.setDownFlowTop(flowTopBean));
     }
 
     @Override
@@ -696,9 +676,7 @@
 
     @Override
     public void onTopLoadAp(TopLoadAP topLoadAP) {
-        if (currentFragment instanceof MeshProjectChartFragment) {
-            ((MeshProjectChartFragment) currentFragment).showTopLoad(topLoadAP);
-        }
+        updateOverview("topLoad", fragment -> fragment.showTopLoad(topLoadAP));
     }
 
     public boolean hasFreeNodes() {
@@ -957,6 +935,45 @@
         meshFragment.updateProjectName(currentFragment instanceof MeshProjectChartFragment);
         deviceFragment.setUserVisible(currentFragment instanceof ProjectDeviceFragment);
         sharedFragment.setUserVisible(currentFragment instanceof MeshManageFragment);
+        // Last, so the chart already knows it is visible when the waiting results reach it.
+        applyPendingOverviewUpdates();
+    }
+
+    /**
+     * Applies a result to the chart fragment at once while it is current; otherwise keeps it under
+     * its key, replacing an older result of the same kind, until the chart is selected again.
+     */
+    private void updateOverview(String key, OverviewUpdate update) {
+        if (currentFragment instanceof MeshProjectChartFragment) {
+            update.applyTo((MeshProjectChartFragment) currentFragment);
+            return;
+        }
+        // Removing first moves a repeated key to the end, so the replay follows the latest
+        // arrivals.
+        pendingOverviewUpdates.remove(key);
+        pendingOverviewUpdates.put(key, update);
+    }
+
+    /**
+     * Does nothing while another page is current, so the results go on waiting.
+     */
+    private void applyPendingOverviewUpdates() {
+        if (!(currentFragment instanceof MeshProjectChartFragment)) {
+            return;
+        }
+        // Cleared before the replay, so each result is applied only once.
+        List<OverviewUpdate> updates = new ArrayList<>(pendingOverviewUpdates.values());
+        pendingOverviewUpdates.clear();
+        for (OverviewUpdate update : updates) {
+            update.applyTo((MeshProjectChartFragment) currentFragment);
+        }
+    }
+
+    /**
+     * One result on its way to the chart fragment.
+     */
+    private interface OverviewUpdate {
+        void applyTo(MeshProjectChartFragment fragment);
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
